The interaction message list gives no sign that its last page has been reached. The user has to pull up once more for a page that does not exist, and then load-more silently disappears. Show the end of the list as soon as the last page arrives, without that extra request, and let a refresh start paging afresh.

The observer compares it.pages with page to decide whether to append the records or switch load-more off. When page equals it.pages, the last page is appended and load-more stays enabled, so nothing tells the user that the list is complete. Only a result for a page beyond it.pages reaches the else branch, which calls setEnableLoadMore(false). That costs one pointless request, and the footer then goes away without any explanation.

Calling setEnableLoadMore(false) one page earlier would save the request, but the user would still get no message. The refresh layout already has a no-more-data state, in which the footer can be pulled but does not trigger loading, and ClassicsFooter shows its own end text. I therefore use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when it.pages is not greater than page. As far as I know, the plain finishRefresh clears that state, possibly after a short delay, so setting the flag separately next to it could lose the mark. Both finish calls still run for every result, because either spinner may be the active one.

With it.pages = 3 and page = 3, the present code appends the records and leaves load-more on; the next pull asks for page 4, where 3 >= 4 is false and load-more is switched off. The new code appends page 3 and marks the footer as ended at once. With it.pages = 3 and page = 1, the records are appended and paging stays open in both versions. An empty result with it.pages = 0 and page = 1 appends nothing and now marks the end instead of disabling load-more.

Since nothing disables load-more any more, the refresh listener has to clear the ended state instead of calling setEnableLoadMore(true). I also clear it whenever a result reports further pages, because page 1 can probably be requested without a pull, for instance from the empty view. The append guard stays, so a result beyond the last page still adds nothing. A test should pin down the boundary where page equals it.pages, and that paging works again after a refresh from the ended state.

@@ -1,8 +1,8 @@
 /*
  * Shows paged interaction messages, 20 per page, collected in mData, the list the adapter is built
  * on. onCreate asks for the first page, sets up the refresh layout, RecyclerView and empty view,
- * then observes huDongMessageData. Each emitted page is appended to mData, or, once the page
- * counter passes the reported page count, further load-more is switched off. Tapping an item
+ * then observes huDongMessageData. Each emitted page is appended to mData, and once the page
+ * counter reaches the reported page count, the footer is marked as ended. Tapping an item
  * routes on that message's fields, and the message-center row opens PlatformNoticeActivity.
  */
 package com.zallabex.mine.ui.activity
@@ -55,12 +55,12 @@
                 setOnRefreshListener(OnRefreshListener {
                     page = 1
                     // Clearing and notifying before the request keeps the list empty until page 1
-                    // arrives, and load-more is turned back on in case the last page had switched
-                    // it off.
+                    // arrives, and the footer's ended state is cleared in case the last page had
+                    // set it.
                     mData.clear()
                     huDongAdapter?.notifyDataSetChanged()
                     loadData(page)
-                    viewBinding?.srlRefresh?.setEnableLoadMore(true)
+                    viewBinding?.srlRefresh?.setNoMoreData(false)
 
 
                 })
@@ -89,18 +89,24 @@
         }
 
         viewModel?.huDongMessageData?.observe(this, Observer {
-            // Example: with pages = 3, pages 1 to 3 are appended; asking for page 4 appends
-            // nothing and turns load-more off.
+            // Example: with pages = 3, pages 1 to 3 are appended, and page 3 also marks the
+            // footer as ended, so that page 4 is not asked for.
             if (it.pages>=page){
                 mData.addAll(it.records)
                 huDongAdapter?.setList(mData)
-            }else{
-                viewBinding?.srlRefresh?.setEnableLoadMore(false)
             }
 
             // Both finish calls run for every result, stopping whichever spinner is active.
-            viewBinding?.srlRefresh?.finishRefresh()
-            viewBinding?.srlRefresh?.finishLoadMore()
+            viewBinding?.srlRefresh?.apply {
+                if (it.pages>page){
+                    setNoMoreData(false)
+                    finishRefresh()
+                    finishLoadMore()
+                }else{
+                    finishRefreshWithNoMoreData()
+                    finishLoadMoreWithNoMoreData()
+                }
+            }
 
         })
 
